Renaming a resource can change more of an XML value than the resource's name. The rename writes whatever text the value's converter produces, so a reference spelled in another form that the converter also reads is silently switched to the converter's preferred spelling. The class description promises that the attribute's own written syntax is kept.

After a rename, everything in the reference apart from the renamed part should stay as the author wrote it, provided the result still denotes the renamed resource. Where that cannot be ensured, the text written today should still be used. Surrounding blanks need no preserving.

The header comment says this reference keeps the attribute's own written syntax when a rename rewrites it. What handleElementRename really does is weaker. It takes the replacement ResourceValueRef, asks the converter for its text and hands that text to the base rename. The text already standing in the XML is never consulted, so the outcome depends only on the replacement value and on how the converter likes to print it.

That is harmless while the converter prints exactly what the author typed. It stops being harmless once the converter reads more than one spelling of the same reference, because printing always picks one of them. A rename then normalises the value as a side effect, and the person doing it sees a change in a part of the attribute they never touched. I have to check which alternative spellings the real converter accepts, but the promise in the header should not hinge on there being only one.

Suppose a converter reads both $string:title and $app.string:title and prints the first form. An attribute holding $app.string:title, renamed to caption, gets $string:caption under the present code. With the change I have in mind, the converter's text for the old value is $string:title and for the new one $string:caption. They share their first eight characters, so the old tail is title and the new tail is caption. The written text ends in title, the tail is swapped, and the attribute becomes $app.string:caption.

The obvious alternative is to find the name by looking for a separator such as a colon or a slash. I do not want that here: it would put a second copy of the reference syntax into a class that so far leaves syntax entirely to the converter, and the two could drift apart. Comparing the converter's own old and new texts shows what the rename changes without my knowing any grammar. The old text comes from reading the written text with the converter and printing the result, so both sides of the comparison are in the same form.

The split need not fall at the start of the name, and that is fine. Going from icon_a to icon_b in the same example, the common part is $string:icon_ and the tail is just a, so $app.string:icon_a turns into $app.string:icon_b. Going from title to titles leaves an empty old tail, and the s is simply appended. Should the converter's texts already differ before the name, the tail grows longer, and the written text must end in all of it or the splice is not attempted.

A textual splice can still go wrong, for instance when the author's spelling has something after the name that the converter drops. So I read the spliced text back through the converter and accept it only if it prints as exactly the text the converter gives for the renamed value. Otherwise that converter text is written, which is today's result. The same fallback covers a value with no string, a written text the converter cannot read, and one that already matches the converter's form, where a splice could not produce anything different.

I trim the written text before comparing. The base rename probably replaces the whole value, but that needs checking, and if its range left the blanks out, passing them along would double them. With trimming, the text handed to the base never gains surrounding blanks from the old value, and the task does not ask for them to survive. The branches for a missing replacement value, a missing converter and a converter that yields null stay as they are.

The converter is now used for parsing as well as printing, so one convert context is created per rename and shared by all those calls. Three comments need to follow: the header, which should describe the carry-over and its fallback, the note on why genericDomValue is kept, since its written text now matters too, and the one in createConvertContext, which speaks only of Converter.toString. Nothing in the public surface moves; what a user notices is the different attribute text after renaming a reference in an alternative spelling.

Tests should use a converter that accepts two spellings and prints one. They should pin that the alternative spelling survives a rename, that the preferred spelling gives the same text as before, and that names sharing a beginning, including one that merely extends the other, come out right. One more case should have a spelling whose splice does not read back as the renamed resource, and expect the converter's text there.

@@ -1,9 +1,10 @@
 /*
  * A resource reference inside an XML DOM value that keeps the attribute's own written syntax when
  * a rename rewrites it. On rename it asks the base class for a replacement resource value, renders
- * it with the value's DOM converter, and passes the text to the base rename. If no replacement
- * exists, the raw new name is written. If the converter is missing or yields null, the value's
- * toString is written instead.
+ * it with the value's DOM converter, and carries the change over to the text as it is written now.
+ * If the outcome does not read back as the renamed resource, the converter's text is used as it is.
+ * If no replacement exists, the raw new name is written. If the converter is missing or yields
+ * null, the value's toString is written instead.
  */
 package com.huawei.deveco.res.reference.base;
 
@@ -29,8 +30,8 @@
  */
 public class HosXmlResourceReference extends HosResourceReferenceBase {
     /**
-     * Kept to reach the value's converter and DOM invocation handler during rename; the base class
-     * only holds the XML element.
+     * Kept to reach the value's written text, converter and DOM invocation handler during rename;
+     * the base class only holds the XML element.
      */
     private final GenericDomValue<ResourceValueRef> genericDomValue;
 
@@ -51,11 +52,12 @@
         Converter<ResourceValueRef> converter = getConverter();
         ResourceValueRef resourceValueRef = resourceValueOptional.get();
         if (converter != null) {
+            ConvertContext context = createConvertContext();
             // The converter turns the value into the same text form it parses, so the rewritten
             // attribute still reads back as a resource reference.
-            String newText = converter.toString(resourceValueRef, createConvertContext());
+            String newText = converter.toString(resourceValueRef, context);
             if (newText != null) {
-                return super.handleElementRename(newText);
+                return super.handleElementRename(keepWrittenForm(newText, converter, context));
             }
         }
         // Fallback when there is no converter or the converter cannot render the value.
@@ -70,10 +72,48 @@
         return WrappingConverter.getDeepestConverter(converter, genericDomValue);
     }
 
+    /**
+     * Replaces only the part of the written text that the rename changes. Returns newText, the
+     * converter's own rendering, when the written form cannot be kept.
+     */
+    @NotNull
+    private String keepWrittenForm(@NotNull String newText, @NotNull Converter<ResourceValueRef> converter,
+        @NotNull ConvertContext context) {
+        String stringValue = genericDomValue.getStringValue();
+        if (stringValue == null) {
+            return newText;
+        }
+        String writtenText = stringValue.trim();
+        String oldText = normalize(writtenText, converter, context);
+        if (oldText == null || oldText.equals(writtenText)) {
+            return newText;
+        }
+        int start = 0;
+        int limit = Math.min(oldText.length(), newText.length());
+        while (start < limit && oldText.charAt(start) == newText.charAt(start)) {
+            start++;
+        }
+        String oldTail = oldText.substring(start);
+        if (!writtenText.endsWith(oldTail)) {
+            return newText;
+        }
+        String keptPart = writtenText.substring(0, writtenText.length() - oldTail.length());
+        String candidate = keptPart + newText.substring(start);
+        // Only a text that the converter reads as the renamed resource may replace its own rendering.
+        return newText.equals(normalize(candidate, converter, context)) ? candidate : newText;
+    }
+
+    @Nullable
+    private String normalize(@NotNull String text, @NotNull Converter<ResourceValueRef> converter,
+        @NotNull ConvertContext context) {
+        ResourceValueRef value = converter.fromString(text, context);
+        return value == null ? null : converter.toString(value, context);
+    }
+
     @NotNull
     private ConvertContext createConvertContext() {
-        // Converter.toString needs a context, and it is built from the invocation handler behind
-        // this DOM value.
+        // The converter needs a context to render and to parse, and it is built from the invocation
+        // handler behind this DOM value.
         return ConvertContextFactory.createConvertContext(DomManagerImpl.getDomInvocationHandler(genericDomValue));
     }
 }
